A received buffer can hold several tunnel frames back to back. The static parse helpers accept an offset, but a message object can only be built from a frame at the start of an array, and its raw bytes then include everything after the frame. Callers need a way to build a message from the frame at any offset, holding only that frame's bytes.

Today the only constructor copies the whole input array into raw and then reads the length, command id and data at offset 0. The helpers parsePayloadLength, parseCommandId and parsePayload all have offset forms, so the class can already read fields from any frame in a larger buffer. Only the object form lacks this. A caller holding two frames in one buffer has to copy the second frame out by hand first. Even for the first frame, raw holds the trailing bytes of the next frame.

I want a second constructor taking an offset. It copies only the frame that starts there, using parseMessageLength at that offset, which is the stored length plus two. It then parses the copy at offset 0. I leave the existing constructor alone rather than routing it through the new one. It deliberately keeps the whole array in raw, and callers may rely on that. The header comment says "The constructor copies a received frame", so it needs to describe both forms.

The frame size has to be bounded. I hold it to the bytes present after the offset, so a truncated frame keeps what arrived, the same way parsePayload clamps the data. I also keep it at least HEADER_SIZE. Otherwise a malformed stored length under 3 would give raw fewer than five bytes, and parseCommandId would index past it. The existing constructor would not fail on that input with a long enough buffer. With the floor, such a frame gives an empty data array, because parsePayload clamps the negative data length to 0. A buffer with fewer than five bytes after the offset still throws, just as the existing constructor does with a short array. A test should cover two adjacent frames, a truncated last frame, and a stored length of 1.

Take the 11-byte buffer 0x00 0x04 0x00 0x01 0x02 0xAA 0x00 0x03 0x00 0x05 0x06. Under the present constructor, the result has length 4, command id 0x01 0x02 and data 0xAA, but raw holds all 11 bytes, and the second frame is unreachable. With an offset of 6, the new constructor gives raw 0x00 0x03 0x00 0x05 0x06, length 3, command id 0x05 0x06 and empty data. With an offset of 0, raw is just the first six bytes.

@@ -3,7 +3,9 @@
  * byte written as 0, a two-byte command id, and then the data. The length counts every byte after
  * itself, so a whole frame is that value plus two, and the data is that value minus three. The
  * static parse helpers read fields from a buffer at an offset, and toByteArray builds a frame. The
- * constructor copies a received frame and splits it with those helpers.
+ * single-argument constructor copies a received array and splits it with those helpers; the
+ * offset constructor copies only the frame starting at that offset, so frames that arrive back to
+ * back in one buffer can be taken out one at a time.
  */
 package com.renridor.librecontroller.model;
 
@@ -102,4 +104,19 @@
         data = TunnelMessage.parsePayload(bytes);
         dataLength = data.length;
     }
+
+    public TunnelMessage(byte[] bytes, int offset) {
+        // Only the frame at offset goes into raw. Its size is kept at least HEADER_SIZE so the
+        // command id can be read, and at most the bytes present after offset, so a frame cut
+        // short keeps what arrived, as parsePayload does.
+        int frameLength = Math.max(TunnelMessage.parseMessageLength(bytes, offset), HEADER_SIZE);
+        frameLength = Math.min(frameLength, bytes.length - offset);
+        raw = new byte[frameLength];
+        System.arraycopy(bytes, offset, raw, 0, frameLength);
+
+        length = TunnelMessage.parsePayloadLength(raw);
+        cmdId = TunnelMessage.parseCommandId(raw);
+        data = TunnelMessage.parsePayload(raw);
+        dataLength = data.length;
+    }
 }
